The article screen's playback speed is barely tested. The only speed check posts a speed event while the player is already playing. Several cases go unchecked:

- a speed stored from an earlier session being used by the player the screen creates on opening;
- that speed being used by the new player a pull to refresh creates;
- a speed change while paused, which must neither resume playback nor be lost on the next play;
- returning to normal speed.

A regression in any of these would pass the suite unnoticed. The suite should pin these cases down.

The tests read the playback speed through the MediaPlayerWithSpeed shadow, calling getPlaybackParams().getSpeed() on a player taken from the players list. Two places touch speed today. thePlayerPlaysAndPauses asserts that a freshly created player runs at 1.0 within 0.01. thePlayerFollowsAnotherScreensEventsAndTheSpeedSetting stores 15 through setAudioSpeed, posts an EventSettingsHelper with SPEED_AUDIO, and asserts 1.5 on a player that an earlier PLAY_PAUSE event has already started. That second test is the whole coverage of the speed option.

This leaves the option covered in only one direction and one state. The stored value is documented as "15 / 10 = 1.5", and the comment says AudioSpeedDF keeps it so. That means a learner who chose 1.5 last time expects the next article to play at 1.5 without touching the setting again. Nothing checks that a player created after the value is stored picks it up. The existing 1.0 assertion only shows the default with nothing stored.

The refresh path matters for the same reason. thePlayerPlaysAndPauses shows that a pull to refresh releases the old player, whose state reaches END, and creates a new one. If the screen applied the speed only in the event handler, the refreshed player would silently fall back to 1.0. No current assertion would notice.

The paused case is a separate risk, and the platform itself creates it. On Android, setting a non-zero speed through setPlaybackParams on a paused MediaPlayer can start it playing. A screen that forwards every SPEED_AUDIO event straight to the player could therefore resume audio the user had paused. It could also fail the other way: skip the call while paused and then forget the new speed when play is tapped. The only existing check runs on a playing player, so both failures pass today. Finally, nothing shows that the speed can come back down. Storing 10 and posting the event should give 1.0, not leave 1.5 in place.

I want to test the option's behaviour rather than restructure the helpers. I add two small private helpers. currentPlayer returns the last entry of players, which is exactly how the file's header comment already defines the current player. speedOf reads getPlaybackParams().getSpeed() through the configured shadow. The new cases need the current player several times, and twice after a refresh. Spelling out players.get(players.size() - 1) each time would make the refresh comparisons hard to read. I leave the existing assertions in thePlayerPlaysAndPauses and the first speed check as they are, since rewriting them buys nothing. Their meaning is unchanged.

The first new case stores 15 before the article opens, on the same PreferenceHelper name, "eup.mobi.korean_news", that the premium and limit tests use. It opens d1, waits for the player bar and taps play. It then asserts the player is playing at 1.5 with no SPEED_AUDIO event posted. Under the present coverage nothing ever asserts this. Under the new case, a screen that ignores the stored value shows 1.0 and fails.

The same case then pulls to refresh. It waits the way thePlayerPlaysAndPauses does: both for a player different from the first one and for the bar to be visible again, because the bar alone could still belong to the old player. It then taps play on the new player and asserts 1.5 again. I tap play before reading the speed because the existing default assertion is also made on a playing player. Whether the screen applies the speed at prepare time or at start, the check then holds in both designs and only catches a genuinely lost setting.

The second case handles the paused state. It opens d1, taps play and then pause, and records the current position. It stores 8 and posts SPEED_AUDIO, then idles the main looper. It asserts that the player is still not playing, the position is unchanged and the button still shows ic_play_filled. After one more tap on play, it asserts the player plays at 0.8. So a speed of 8 must give 0.8 once playback resumes, and before that tap nothing about the paused player may change. I idle the looper after the event because the existing seek check also idles after posting. A handler that posts to the main thread would otherwise be checked before it runs.

The existing event test gets a sharper tail. After the 1.5 assertion it stores 10, posts SPEED_AUDIO again and asserts 1.0 through speedOf. It also asserts that the player is still playing, so a speed change while playing neither stops playback nor sticks at the old value. With the present lines the test ends at 1.5, and a handler that only ever raises the speed would pass. With the new lines that handler fails at the 1.0 check.

Some comments become incomplete, and I mend them. The comment in thePlayerPlaysAndPauses says a new player starts at speed 1.0. That is now true only with nothing stored, so I say so, and the new stored-speed case covers the other branch. The file's header lists what the other checks cover, and I add the stored audio speed there. The class Javadoc says the speed assertions read getPlaybackParams through the shadow. I add that speedOf is where that happens for the new checks. All three stay accurate for the old assertions too.

There are a few edge cases I think about. Each test gets fresh preferences through Robolectric's per-test application. The value stored as 15 in one test therefore does not leak into thePlayerPlaysAndPauses and break its 1.0 assertion. The paused case only compares the position with itself, so it does not depend on how the shadow advances time while paused. The 0.01 tolerance matches the existing speed assertions, which covers the float results of 15 / 10 and 8 / 10. The refresh case relies on the players create listener registered in setUp, so the new player is recorded before the wait checks for it.

Nothing outside this test class changes. PreferenceHelper.setAudioSpeed, EventSettingsHelper and EventBusState.SPEED_AUDIO are already used in the file in the same way. The new helpers are private, the setUp and tearDown logic is untouched, and no existing assertion is dropped or loosened. The tests assert the behaviour a user of the speed option would expect. If the screen currently fails one of them, that is a real gap in the feature, not something to paper over in the test.

@@ -5,8 +5,9 @@
  * has HTML loaded and then calls the client's onPageFinished, and most tests then wait for the
  * player bar before tapping. MediaPlayers are collected as they are created, and the last one in
  * the list is the current player. Other checks cover the download and favourite features, word
- * lookup, the menu intents, the tip and the free-reading limit, through views, dialogs, toasts,
- * the databases and EventBus events.
+ * lookup, the menu intents, the tip, the free-reading limit and the stored audio speed (on opening,
+ * after a refresh and while paused), through views, dialogs, toasts, the databases and EventBus
+ * events.
  */
 package mobi.belmevex.easykorean.activity;
 
@@ -82,7 +83,7 @@
 
 /**
  * The MediaPlayerWithSpeed shadow is the one used here, and the speed assertions read
- * getPlaybackParams through it.
+ * getPlaybackParams through it (speedOf for the newer checks).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MediaPlayerWithSpeed.class)
@@ -155,6 +156,16 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** The newest player, which per the players field is the one the screen plays through. */
+    private MediaPlayer currentPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    private static float speedOf(MediaPlayer player) {
+        // Read through MediaPlayerWithSpeed, the shadow this class is configured with.
+        return player.getPlaybackParams().getSpeed();
+    }
+
     private static int iconOf(ImageButton button) {
         // The drawable's source resource id is compared, since buttons swap icons by resource.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
@@ -205,7 +216,7 @@
         MediaPlayer player = players.get(players.size() - 1);
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.ic_pause_filled, iconOf(play));
-        // A new player starts at speed 1.0, within 0.01.
+        // With no speed stored, a new player starts at speed 1.0, within 0.01.
         assertEquals(1.0f, player.getPlaybackParams().getSpeed(), 0.01f);
         tap(play);
         assertFalse(player.isPlaying());
@@ -228,6 +239,29 @@
                 && activity.findViewById(R.id.bottom_ll).getVisibility() == View.VISIBLE);
         // The old player has reached END, so the refresh released it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void aStoredSpeedIsUsedByEveryNewPlayer() throws ReflectiveOperationException {
+        // Stored before the article opens, as AudioSpeedDF leaves it after an earlier session.
+        new PreferenceHelper(RuntimeEnvironment.getApplication(), "eup.mobi.korean_news").setAudioSpeed(15);
+        NewsActivity activity = open("d1");
+        Wait.until("the player bar", () -> activity.findViewById(R.id.bottom_ll).getVisibility() == View.VISIBLE);
+        ImageButton play = activity.findViewById(R.id.play_pause_btn);
+        tap(play);
+        MediaPlayer player = currentPlayer();
+        assertTrue(player.isPlaying());
+        // 15 / 10 = 1.5, without any SPEED_AUDIO event being posted.
+        assertEquals(1.5f, speedOf(player), 0.01f);
+
+        // A reload makes a new player, which must read the stored speed again.
+        pullToRefresh(activity.swipeRefreshLayout);
+        Wait.until("the new player", () -> currentPlayer() != player
+                && activity.findViewById(R.id.bottom_ll).getVisibility() == View.VISIBLE);
+        MediaPlayer next = currentPlayer();
+        tap(play);
+        assertTrue(next.isPlaying());
+        assertEquals(1.5f, speedOf(next), 0.01f);
     }
 
     @Test
@@ -474,5 +508,39 @@
         new PreferenceHelper(activity, "eup.mobi.korean_news").setAudioSpeed(15);      // AudioSpeedDF keeps it so
         EventBus.getDefault().post(new EventSettingsHelper(EventBusState.SPEED_AUDIO));
         assertEquals(1.5f, player.getPlaybackParams().getSpeed(), 0.01f);
+
+        // Stored as 10, the next SPEED_AUDIO event brings the speed back to 10 / 10 = 1.0, and the
+        // change does not stop playback.
+        new PreferenceHelper(activity, "eup.mobi.korean_news").setAudioSpeed(10);
+        EventBus.getDefault().post(new EventSettingsHelper(EventBusState.SPEED_AUDIO));
+        assertEquals(1.0f, speedOf(player), 0.01f);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aSpeedChangedWhilePausedWaitsForThePlayButton() {
+        NewsActivity activity = open("d1");
+        Wait.until("the player bar", () -> activity.findViewById(R.id.bottom_ll).getVisibility() == View.VISIBLE);
+        ImageButton play = activity.findViewById(R.id.play_pause_btn);
+        tap(play);
+        MediaPlayer player = currentPlayer();
+        tap(play);
+        assertFalse(player.isPlaying());
+        int position = player.getCurrentPosition();
+
+        // 8 / 10 = 0.8; the setting arrives while the player is paused.
+        new PreferenceHelper(activity, "eup.mobi.korean_news").setAudioSpeed(8);
+        EventBus.getDefault().post(new EventSettingsHelper(EventBusState.SPEED_AUDIO));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A speed change alone neither resumes the audio nor moves it, and the button still offers
+        // play.
+        assertFalse(player.isPlaying());
+        assertEquals(position, player.getCurrentPosition());
+        assertEquals(R.drawable.ic_play_filled, iconOf(play));
+
+        // The new speed is not lost: the next play runs at 0.8.
+        tap(play);
+        assertTrue(player.isPlaying());
+        assertEquals(0.8f, speedOf(player), 0.01f);
     }
 }
